The color bars in the message color picker save the current colors, and the reset text restores the theme colors, but both always leave the dialog open. A screen that wants "pick and close" or "reset and close" behaviour has no choice except to wire a second click handler that dismisses the dialog. It should be possible to ask for the dialog to close by itself once a save or a reset has been written. Every existing button must behave exactly as it does now unless this is explicitly requested.

The listener carries an actionId and the owning ColorPickerDialogFragment, and onClick switches on the id. Id 0 only dismisses the dialog. Ids 1, 2 and 3 read textColor, endColor and startColor from the fragment and write them into PrefsHolder.prefs. Id 4 resolves theme colors, refreshes the preview and seek bars, and overwrites the three keys with -100. Id 5 and every other id write the dark-mode string and recreate the activity. The comment above case 1 says it outright: the dialog stays open after saving. The reset case has no dismiss either.

The dialog therefore treats "apply" and "close" as two separate gestures. In the fragment, the color bars get ids 1, 2 and 3, the reset text gets 4, and the save text gets 0, which only dismisses. That layout works for the current dialog. A caller who wants a single tap to apply and close, though, has to stack its own listener on top. A view keeps only one OnClickListener, so that means replacing this one and duplicating its logic.

I want a per-listener option: a boolean chosen when the listener is built that makes the save actions and the reset action dismiss the dialog after the preferences are written. Existing construction with two arguments has to keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with false. Kotlin call sites such as ThemeOptionClickListener(this, 1) still resolve to the two-argument form and get exactly what they get now. The flag is a public final field next to actionId and owner, matching how the other state is exposed.

The code itself suggests another route: add a new action id for "save and close". I reject it because the default branch catches every id above 5 and turns it into a dark-mode "1" write plus a recreate. A new id 7 would quietly take a value away from that branch. It would also need a second new id for "reset and close", and then a third if more actions ever need it. A flag is orthogonal to the action. It applies the same way to all four affected ids and leaves the meaning of every id alone.

The flag has to be honoured in the save path, and that path currently exists three times, as copies of the same steps in cases 1, 2 and 3. Putting the dismiss check into each copy would widen the duplication. So I fold the three labels into one case body that calls a private static helper, saveMessageColors, and then dismisses if the flag is set. The helper keeps the original steps in order: read the three fields, fail through throwUninitializedPropertyAccessException("prefs") if PrefsHolder.prefs is null, then put the three ints and apply.

One detail has to survive the move exactly. The saved keys are crossed: endColor goes to "messageBubbleStartColor" and startColor goes to "messageBubbleEndColor". Readers of those preferences depend on that layout, so the helper writes them the same way, and its doc comment states the mapping so nobody straightens it out by accident. The comments about prefs initialisation and the asynchronous apply move into the helper with the code they describe.

The reset case gets the same treatment at its very end. It still updates the fields, the preview text color, the gradient and the three seek bars, and still writes -100 to all three keys. Only then, if the flag is set, does it dismiss. Updating the preview of a dialog that is about to close is wasted work but harmless. Keeping the order means the fields and prefs are identical whether or not the dialog closes. The comment that the fields are updated first "so a later save stores these theme values" holds only while the dialog stays open, so I qualify it.

Ordering against failures matters. In both paths the dismiss comes after the prefs write. If PrefsHolder.prefs is uninitialised, the throw happens before the dismiss, so the dialog stays up and nothing is written, the same outcome as today. A half-finished action never closes the dialog and hides the failure.

The async write is not a problem for dismissing straight away. SharedPreferences.apply updates the in-memory map synchronously and only defers the disk write. Whatever reads the message colors after the dialog closes probably reads through the same preferences instance and sees the new values immediately.

The flag deliberately does nothing for id 0, which already dismisses, or for the dark-mode ids. Those recreate the activity and then touch the binding to uncheck the box. Adding a dismiss there would interleave a fragment transaction with recreate, and that needs its own thought. The field's doc comment says the other actions ignore it, so the scope is explicit.

Comments need mending in three places. The file header gains a sentence about the option. The comment over the merged case says the dialog stays open unless the listener was built to dismiss it. The reset comments mention the optional close. The actionId doc keeps its meaning and needs no change.

Consider a listener built as (fragment, 2) with textColor 0xFF000000, endColor 0xFF112233 and startColor 0xFF445566. Today a tap stores messageTextColor 0xFF000000, messageBubbleStartColor 0xFF112233 and messageBubbleEndColor 0xFF445566, and the dialog stays. After the change, the same two-argument listener does exactly that. Built as (fragment, 2, true), it stores the same three values and then calls dismiss on the fragment.

A second example: (fragment, 4, true) resets the fields to the resolved theme colors, resets the seek bars to 0, writes -100 to all three keys and then dismisses. (fragment, 4) does all of that and leaves the dialog open, as now. (fragment, 6, true) still writes "1" for pref_dark_mode and recreates without dismissing.

A test should check several things. The two-argument constructor yields dismissAfterApply false. Each of ids 1, 2 and 3 writes the same three key/value pairs with the crossed start/end mapping intact. With the flag set, ids 1 to 4 call dismiss only after the preferences hold the new values. With prefs uninitialised, a save throws and does not dismiss. Ids 0, 5 and any larger id behave identically with the flag on or off.

@@ -3,8 +3,10 @@
  * choosing the action. The actions are closing the dialog, saving the current message colors,
  * resetting them to theme values, or writing a dark-mode preference. Colors live in the fragment's
  * textColor, startColor and endColor fields, which the seek-bar listener fills in. Saving and
- * resetting write to PrefsHolder.prefs. The dark-mode actions write the default shared preferences
- * of the context and then recreate the activity.
+ * resetting write to PrefsHolder.prefs. By default the dialog stays open afterwards; a listener
+ * built with dismissAfterApply set also dismisses it once a save or reset has been written. The
+ * dark-mode actions write the default shared preferences of the context and then recreate the
+ * activity.
  */
 package app.chat.appearance;
 
@@ -29,10 +31,20 @@
      */
     public final int actionId;
     public final ColorPickerDialogFragment owner;
+    /**
+     * When true, the save actions (1 to 3) and the reset action (4) also dismiss the dialog once
+     * the preferences have been written. The other actions ignore it.
+     */
+    public final boolean dismissAfterApply;
 
     public ThemeOptionClickListener(ColorPickerDialogFragment colorPickerDialogFragment, int actionId) {
+        this(colorPickerDialogFragment, actionId, false);
+    }
+
+    public ThemeOptionClickListener(ColorPickerDialogFragment colorPickerDialogFragment, int actionId, boolean dismissAfterApply) {
         this.actionId = actionId;
         this.owner = colorPickerDialogFragment;
+        this.dismissAfterApply = dismissAfterApply;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,72 +57,30 @@
                 dialogFragment.dismiss();
                 return;
             }
-            // Cases 1, 2 and 3 run identical steps, so each of those ids saves the same three
-            // values. The dialog stays open after saving.
-            case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorPickerDialogFragment, "this$0");
-                int textColor = colorPickerDialogFragment.textColor;
-                int endColor = colorPickerDialogFragment.endColor;
-                int startColor = colorPickerDialogFragment.startColor;
-                // PrefsHolder.prefs must have been initialized before any save; otherwise the
-                // check below throws and nothing is written.
-                SharedPreferences sharedPreferences = PrefsHolder.prefs;
-                if (sharedPreferences == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("messageTextColor", textColor);
-                editor.putInt("messageBubbleStartColor", endColor);
-                editor.putInt("messageBubbleEndColor", startColor);
-                // apply queues the write asynchronously and reports no failure to the caller.
-                editor.apply();
-                return;
-            }
-            case 2: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorPickerDialogFragment, "this$0");
-                int textColor = colorPickerDialogFragment.textColor;
-                int endColor = colorPickerDialogFragment.endColor;
-                int startColor = colorPickerDialogFragment.startColor;
-                SharedPreferences sharedPreferences = PrefsHolder.prefs;
-                if (sharedPreferences == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("messageTextColor", textColor);
-                editor.putInt("messageBubbleStartColor", endColor);
-                editor.putInt("messageBubbleEndColor", startColor);
-                editor.apply();
-                return;
-            }
-            // Same steps as cases 1 and 2.
+            // Cases 1, 2 and 3 save the same three values, whichever color bar was tapped. The
+            // dialog stays open after saving unless the listener was built to dismiss it; if the
+            // save throws, the dialog is not dismissed.
+            case 1:
+            case 2:
             case 3: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorPickerDialogFragment, "this$0");
-                int textColor = colorPickerDialogFragment.textColor;
-                int endColor = colorPickerDialogFragment.endColor;
-                int startColor = colorPickerDialogFragment.startColor;
-                SharedPreferences sharedPreferences = PrefsHolder.prefs;
-                if (sharedPreferences == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
+                saveMessageColors(colorPickerDialogFragment);
+                if (this.dismissAfterApply) {
+                    colorPickerDialogFragment.dismiss();
                 }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("messageTextColor", textColor);
-                editor.putInt("messageBubbleStartColor", endColor);
-                editor.putInt("messageBubbleEndColor", startColor);
-                editor.apply();
                 return;
             }
             case 4: {
-                // Reset the preview to the theme colors and clear the saved custom colors
+                // Reset the preview to the theme colors and clear the saved custom colors, then
+                // close the dialog if the listener was built to dismiss it
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorPickerDialogFragment, "this$0");
                 // Each default color is resolved from a theme attribute of the current context, so
                 // the reset values depend on the active theme.
                 Context context = colorPickerDialogFragment.requireContext();
                 TypedValue typedValue = new TypedValue();
                 context.getTheme().resolveAttribute(2130969008, typedValue, true);
-                // The fields are updated first, so a later save stores these theme values.
+                // The fields are updated first, so a later save stores these theme values while
+                // the dialog stays open.
                 colorPickerDialogFragment.textColor = typedValue.data;
                 TypedValue typedValue2 = new TypedValue();
                 context.getTheme().resolveAttribute(2130969001, typedValue2, true);
@@ -162,6 +132,9 @@
                 editor.putInt("messageBubbleStartColor", -100);
                 editor.putInt("messageBubbleEndColor", -100);
                 editor.apply();
+                if (this.dismissAfterApply) {
+                    colorPickerDialogFragment.dismiss();
+                }
                 return;
             }
             case 5: {
@@ -200,4 +173,27 @@
             }
         }
     }
+
+    /**
+     * Writes the fragment's current message colors to PrefsHolder.prefs. The end color is stored
+     * under "messageBubbleStartColor" and the start color under "messageBubbleEndColor".
+     */
+    private static void saveMessageColors(ColorPickerDialogFragment colorPickerDialogFragment) {
+        int textColor = colorPickerDialogFragment.textColor;
+        int endColor = colorPickerDialogFragment.endColor;
+        int startColor = colorPickerDialogFragment.startColor;
+        // PrefsHolder.prefs must have been initialized before any save; otherwise the
+        // check below throws and nothing is written.
+        SharedPreferences sharedPreferences = PrefsHolder.prefs;
+        if (sharedPreferences == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("messageTextColor", textColor);
+        editor.putInt("messageBubbleStartColor", endColor);
+        editor.putInt("messageBubbleEndColor", startColor);
+        // apply queues the write asynchronously and reports no failure to the caller.
+        editor.apply();
+    }
 }
